The promotion detail screen sets its bookmark icon only when the promotion is first shown. If the saved state changes elsewhere while this screen sits in the back stack, the icon is stale when the user returns. Tapping it then does the opposite of what it shows. The icon should match the current saved state whenever the screen comes back.

In showPromotion, useLaterButton's background is chosen once from PromotionsManager.getInstance().isSaved(...). After that, only useLaterOnClick changes it. The saved state lives in PromotionsManager, not in this activity, so it can change while the activity is stopped. One case: a promotion deep link with action "save" builds intentForPromotionId(context, id, true). That opens a second copy of this activity, which auto-saves the promotion. When the user presses back, the first copy still shows ic_bookmark_inactive. useLaterOnClick decides from the manager's state, not from the icon. So tapping that "unsaved" icon unsaves the promotion and shows the removed toast, which is the reverse of what the icon suggests. Removing the promotion from a wishlist screen probably causes the same mismatch in the other direction.

The fix is to read the saved state again when the activity returns. onRestart already exists and already reacts to what happened while the activity was stopped, since it refetches a cancelled promotion. I will move the icon choice from showPromotion into a small private helper and call it from both places. Putting it in onResume would also work. However, onResume runs right after onCreate, before a fetched promotion exists, and onRestart is the hook this class already uses for "coming back". Keeping one helper means the two icon rules cannot drift apart.

The refresh must only run when promotion is non-null. The helper reads promotion.getPromotionId(), and on a restart before the fetch has arrived there is nothing to show yet. In that case the existing refetch path still ends in showPromotion, which calls the helper. Visibility of useLaterButton is untouched. When use-later is disabled the button stays hidden, and setting its background is harmless. The comment in showPromotion that describes how the icon stays in step needs to mention the restart refresh.

Take an example. Promotion P2 is shown unsaved, and another screen saves it. Today, on return the icon stays ic_bookmark_inactive, and a tap calls unsavePromotion. With the change, onRestart sets ic_bookmark_active, and a tap unsaves, matching the icon. A test should open P2, save it through PromotionsManager, stop and restart the activity, and check that the active drawable is shown.

@@ -153,9 +153,26 @@
   protected void onRestart() {
     super.onRestart();
 
+    // The saved state can change elsewhere while this screen is stopped, for example when a save
+    // deep link opens another copy of this activity for the same promotion.
+    if (promotion != null) {
+      updateBookmarkIcon();
+    }
+
     // Start the fetch again if onStop cancelled it before the promotion arrived.
     if (promotion == null && promotionRequestKey != null) {
       fetchPromotionById();
+    }
+  }
+
+  /**
+   * Sets the bookmark icon from the saved state currently held by PromotionsManager.
+   */
+  private void updateBookmarkIcon() {
+    if (PromotionsManager.getInstance().isSaved(promotion.getPromotionId())) {
+      useLaterButton.setBackgroundResource(R.drawable.ic_bookmark_active);
+    } else {
+      useLaterButton.setBackgroundResource(R.drawable.ic_bookmark_inactive);
     }
   }
 
@@ -209,13 +226,9 @@
       getCodeView.setVisibility(View.VISIBLE);
     }
 
-    // The bookmark icon mirrors the saved state at display time, and useLaterOnClick keeps it in
-    // step after each toggle.
-    if (PromotionsManager.getInstance().isSaved(promotion.getPromotionId())) {
-      useLaterButton.setBackgroundResource(R.drawable.ic_bookmark_active);
-    } else {
-      useLaterButton.setBackgroundResource(R.drawable.ic_bookmark_inactive);
-    }
+    // The bookmark icon mirrors the saved state at display time, useLaterOnClick keeps it in step
+    // after each toggle, and onRestart refreshes it after changes made on other screens.
+    updateBookmarkIcon();
 
     // Hiding the button does not stop the auto-save below, because that path calls useLaterOnClick
     // directly.
